The countdown that precedes an interstitial is fixed inside the load callback: it appears while the manager has counted fewer than 4 ads and always starts at 5. A screen that wants a shorter countdown, a different cut-off, or no countdown at all cannot get one without changing this code for every caller. The callback should be creatable with its own cut-off and countdown start, where a start of zero or less means the ad is shown straight away. Today's behaviour must remain the default, so existing callers see no difference.

When a load succeeds with a non-null ad, onAdLoaded checks manager.adCount < 4. Below that it builds a non-cancelable dialog, seeds a DispatchRunnable with new int[]{5} as the mutable countdown holder, wires the skip button to ClickHandler action 0, shows the dialog and posts the runnable to manager.handler. At 4 or more it calls manager.showAd() directly. Both the 4 and the 5 are literals inside the method, and the callback has only one constructor, taking the owning AdManager. So there is no way for one caller to ask for a different countdown policy while leaving the others alone.

The need is a per-callback option: a cut-off for how many ads may be preceded by the countdown, and the value the countdown starts from. The callback is the natural place for this, because it is already created per load and holds the owner; putting the values on it keeps the decision where the decision is made. I also want a clean way to switch the countdown off, and rather than add a separate boolean I let a countdown start of zero or less mean "no dialog". A countdown that begins at 0 or below would be meaningless anyway, so treating it as disabled gives that value a sensible meaning instead of handing the runnable a number it was probably never meant to receive.

I keep the existing single-argument constructor, since AdManager creates the callback with new AdLoadCallback(this), and make it delegate to a new three-argument one with the defaults 4 and 5. These defaults become named public constants so callers who want to tweak only one value can pass the other default explicitly. The values are stored in final fields next to owner, matching how owner itself is held. I considered putting the settings on AdManager instead, but that class lives elsewhere and is shared by the retry path, which constructs a fresh AdManager(context); changing it would reach well beyond this callback's job.

In onAdLoaded the condition becomes manager.adCount < this.countdownAdLimit && this.countdownStart > 0, and the holder becomes new int[]{this.countdownStart}. When the condition fails the existing fallthrough to manager.showAd() already does the right thing, so disabling the countdown needs no new branch. The null-ad path, the failure path and the isLoading and interstitialAd bookkeeping are untouched.

Two examples. With the default constructor and adCount 2, the present code shows the dialog counting from 5; the new code computes 2 < 4 and 5 > 0, so it shows the same dialog from 5. With adCount 4, both versions skip the dialog and call showAd(). With new AdLoadCallback(manager, 4, 0) and adCount 2, the new code sees 0 > 0 is false and calls showAd() immediately, with no dialog and nothing posted to the handler. With new AdLoadCallback(manager, 6, 3) and adCount 4, it shows the dialog starting from 3, where today the ad would have been shown at once.

Edge cases: a negative cut-off makes the adCount comparison always false, which simply means "never count down", consistent with a zero start. A very large countdown start is passed through as is; DispatchRunnable presumably decrements the holder once per tick, so it would just run longer, and I do not clamp it because there is no limit in this code to clamp to. The countdown start is read once when the holder is built, so the runnable still owns its own mutable copy.

Comments have to follow. The file header says the ad is shown at once or after a countdown depending on the manager's count; it now also depends on the callback's settings. The inline comment above the condition and the one claiming the countdown starts at 5 must mention the disabled case and say 5 is the default.

A test should pin down that the single-argument constructor yields countdownAdLimit 4 and countdownStart 5, that a start of 0 or a negative value sends a loaded ad straight to showAd() regardless of adCount, that a raised cut-off produces the dialog at an adCount that would previously have skipped it, and that the holder passed to DispatchRunnable carries the configured start.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an interstitial load for one AdManager and updates its state. isLoading
  * is cleared on every result, a failure falls back to the web page, and a loaded ad is shown
- * either at once or after a countdown dialog, depending on how many ads the manager has counted.
+ * either at once or after a countdown dialog, depending on how many ads the manager has counted
+ * and on the countdown cut-off and start this callback was created with.
  */
 package app.ads;
 
@@ -19,10 +20,24 @@
 import com.briveria.R;
 
 public final class AdLoadCallback extends BaseTask {
+    // Defaults used by the single-argument constructor.
+    public static final int DEFAULT_COUNTDOWN_AD_LIMIT = 4;
+    public static final int DEFAULT_COUNTDOWN_START = 5;
+
     public final AdManager owner;
+    // The countdown dialog is shown only while owner.adCount is below this limit.
+    public final int countdownAdLimit;
+    // Starting value of the countdown; zero or less skips the dialog and shows the ad at once.
+    public final int countdownStart;
 
     public AdLoadCallback(AdManager owner) {
+        this(owner, DEFAULT_COUNTDOWN_AD_LIMIT, DEFAULT_COUNTDOWN_START);
+    }
+
+    public AdLoadCallback(AdManager owner, int countdownAdLimit, int countdownStart) {
         this.owner = owner;
+        this.countdownAdLimit = countdownAdLimit;
+        this.countdownStart = countdownStart;
     }
 
     @Override
@@ -41,17 +56,18 @@
         manager.isLoading = false;
         Context context = manager.context;
         if (ad != null) {
-            // Below the limit the ad is preceded by a countdown dialog.
-            if (manager.adCount < 4) {
+            // Below the limit the ad is preceded by a countdown dialog, unless the countdown
+            // start is zero or less, which disables it.
+            if (manager.adCount < this.countdownAdLimit && this.countdownStart > 0) {
                 Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.countdown_dialog);
                 dialog.setCancelable(false);
                 TextView textView = dialog.findViewById(R.id.countdown_text);
                 Button button = dialog.findViewById(R.id.skip_button);
-                // The countdown starts at 5, held in a one-element int array as a mutable holder
-                // passed to the runnable; the dialog is non-cancelable, and its skip button's
-                // ClickHandler action 0 dismisses it and shows the ad.
-                DispatchRunnable countdown = new DispatchRunnable(manager, new int[]{5}, textView, dialog, 1, false);
+                // The countdown starts at countdownStart (5 by default), held in a one-element int
+                // array as a mutable holder passed to the runnable; the dialog is non-cancelable,
+                // and its skip button's ClickHandler action 0 dismisses it and shows the ad.
+                DispatchRunnable countdown = new DispatchRunnable(manager, new int[]{this.countdownStart}, textView, dialog, 1, false);
                 button.setOnClickListener(new ClickHandler(manager, 0, dialog));
                 dialog.show();
                 manager.handler.post(countdown);
